The server info encoding stores each port list count and the uuid length in a single signed byte. A list with more than 127 ports, or a uuid longer than 127 UTF-8 bytes, is written with a wrapped count. The receiver then reads it as null and misparses everything after it. Writing such a message should fail clearly instead of producing a corrupt message.

writeObject puts the int id first. Then it writes each port array as `(byte) length` followed by the ints, and the uuid as `(byte) bytes.length` followed by the bytes. readObject reads each count with `data.get()`, which is signed, and takes any negative value as the null marker. Nothing stops a length above `Byte.MAX_VALUE` from reaching the cast. If tcpPorts has 200 entries, `(byte) 200` is -56. The reader then sets tcpPorts to null and takes the first byte of the first port as the udpPorts count. For port 25565 (0x000063DD) that byte is 0, so udpPorts becomes an empty array, and every later field is read from the wrong offset. A length of exactly 255 is worse because it becomes -1, the real null marker. The writer reports no error in any of these cases.

I don't want to change the layout, for example by widening the counts to shorts. The layout is a wire format that both ends rely on, and the class comment describes it as fixed. What I can do is refuse to encode a message the format cannot represent. The serializer already declares `throws IOException`, so throwing one for an oversized field fits how callers already handle serialization failures. The limit is `Byte.MAX_VALUE`, because 128 and above turn negative after the cast. 127 still round-trips.

I run all the checks before the first `putInt`. Checking inside each branch would leave the id and the earlier fields in the buffer when a later field fails, and a partial message sitting in a shared buffer is worse than none. To check the uuid up front I need its UTF-8 bytes early, so I encode it once at the top into `uuidBytes` and reuse that array in the uuid branch instead of calling `getBytes` a second time. The checks go through one small private helper, `checkCount`, which names the field and the offending count in the exception text. That helps with a 130-byte uuid, because its character count may be lower than its byte count. readObject needs no change. Every message that can now be written already decoded correctly.

Null fields skip their check and still write -1 as before. An empty array writes 0 as before. The 13-byte example in the comment (id 7, one tcp port, null udpPorts, uuid "ab") is unaffected and encodes to the same bytes. Under the new lines, a message with 200 tcp ports throws IOException naming tcpPorts and 200, and writes nothing. A message with 127 ports writes a count byte of 127, which reads back as 127.

Tests should round-trip arrays of length 0 and 127 and a uuid of exactly 127 bytes. They should also assert that 128 ports, 128 udp ports and a 128-byte uuid each throw IOException and leave the buffer position where it started. It is also worth checking a multi-byte uuid whose character count is under 128 but whose UTF-8 length is over 127, since that is the case a length check on the string itself would miss.

@@ -63,6 +63,13 @@
         ServerInfoMessage message = (ServerInfoMessage) object;
         // Example: id 7, tcpPorts {25565}, udpPorts null and uuid "ab" give 4 + 1 + 4 + 1 + 1 + 2
         // = 13 bytes.
+        // Every count and length must fit in one signed byte; check them all before writing so an
+        // oversized field fails without leaving a partial message in the buffer.
+        byte[] uuidBytes = message.uuid == null ? null : message.uuid.getBytes("UTF-8");
+        if (message.tcpPorts != null) checkCount("tcpPorts", message.tcpPorts.length);
+        if (message.udpPorts != null) checkCount("udpPorts", message.udpPorts.length);
+        if (uuidBytes != null) checkCount("uuid", uuidBytes.length);
+        
         buffer.putInt(message.id);
         if (message.tcpPorts != null)
         {
@@ -87,12 +94,20 @@
         }
         else buffer.put((byte) -1);
         
-        if (message.uuid == null) buffer.put((byte) -1);
+        if (uuidBytes == null) buffer.put((byte) -1);
         else
         {
-            byte[] bytes = message.uuid.getBytes("UTF-8");
-            buffer.put((byte) bytes.length);
-            buffer.put(bytes);
+            buffer.put((byte) uuidBytes.length);
+            buffer.put(uuidBytes);
+        }
+    }
+    
+    private static void checkCount(String field, int count) throws IOException
+    {
+        if (count > Byte.MAX_VALUE)
+        {
+            throw new IOException("ServerInfoMessage." + field + " length " + count
+                    + " exceeds the one-byte limit of " + Byte.MAX_VALUE);
         }
     }
 
